The food cost top 20 screen always starts on last month. It looks for a begin time, end time, date type and label in the intent that opens it, then ignores them. When the system recreates the screen, the user's chosen month, sort order and expanded details are lost.

Other screens should be able to open it on a range of their choice, and a recreated screen should come back as the user left it. Intents that already carry all four values will now take effect. Opening it with only a context, or with an incomplete range, must still show last month.

I start from initIntentData, because it contradicts itself. It reads beginTime, endTime, dateType and showTime out of the intent into the four fields, and a few lines later it assigns last month's first day, last day, month type and label to those same fields. Nothing happens in between, so whatever the intent carried is thrown away. The reads show that someone meant the screen to accept a range, but as it stands no caller can make use of that.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to super, but the screen's own setup never looks at it. After a rotation or a process restart the same initIntentData runs again and puts last month back, and mSortType is a fresh field that starts at 1. A user who has picked an older month and another sort order has to pick both again.

Both halves ask the same question: what should the screen start on? I want one answer with a clear order. State kept from an earlier instance wins, because it reflects what the user last chose. If there is none, the range in the intent applies. If that is missing too, last month is the default, exactly as today.

The order matters most when a caller passes a range and the user then moves to another month. Android hands the recreated activity the same intent again, so reading the intent first would drag the user back to the caller's month. Reading the saved state first avoids that.

A concrete case helps. Suppose an intent carries "2024-03-01", "2024-03-31", the month type and the label "2024-03", and today is in June 2024. At present beginTime briefly becomes "2024-03-01", then getLastMonthFirstDay replaces it, so the screen works with May. With the new code applyRange finds all four values, stores them and returns true, and initIntentData returns before the default is reached, so March is kept.

A second case is recreation. The user has picked April and sort position 3, and the device rotates. Today mSortType is back at 1 and the range is back to May. In the new code onSaveInstanceState has written April's four values and 3 into the bundle, so initIntentData sets mSortType to 3 and takes April from the same bundle without consulting the intent.

I treat the four range values as a unit. A begin date from the caller combined with an end date from last month would be a range nobody asked for, and a label that doesn't match the dates would mislead the reader. So if any of the four is null or empty, the source is rejected as a whole and the next one is tried. An intent with only a begin time therefore still gives last month, which is also what it gives now.

Because an intent's extras and the saved state are both a Bundle, one method can read either, provided the keys agree. I keep the four strings the code already reads, "beginTime", "endTime", "dateType" and "showTime", and give them constants so that the writing and reading sides cannot drift apart. The method has to accept null, since getExtras returns null for a bare intent and savedInstanceState is null on a first start.

For callers I prefer a second open that takes the range next to the context over asking them to build an intent with string keys. The existing open(Context) stays as it is. The cost fragment for the hall analysis and the debug screen both call it with only a context, so they carry no range and keep landing on last month. An intent built by hand with all four extras would now be honoured; that is the one visible difference for existing code, and it is the point of the change.

The month picker callback sets the same four fields one by one, and it needs the outer class name to get past a parameter that shadows showTime. Since the fields must always move together, I let the picker go through the same setter as the startup code. The callback still updates mTimeTv with the chosen label and then calls refresh, so its behaviour does not change and the shadowing workaround is no longer needed.

The detail mode is the last piece of what the user sees. It lives in the adapter, which offers isShowDetail and showDetail, so I save it from there rather than mirror it in another field. It can only be restored once initView has created the adapter, so that step sits between initView and initTitle. At that moment the list is probably still empty, because the response arrives later; I assume the adapter applies the mode to rows that come in afterwards, and that is worth checking on a device.

The range and the sort type, by contrast, have to be in place before initView. The comment in onCreate already explains that initView shows showTime and ends by calling refresh, which sends the range. Restoring in onRestoreInstanceState would be too late: the first request would already have gone out for last month, and a second one would be needed to correct it. Doing it in initIntentData means the first request is the right one.

I considered keeping the state in a ViewModel, but that alone would not survive the process being killed, and the values are four short strings, an int and a boolean, which suit the instance bundle well. I don't save the loaded list; it can be large, and the screen asks for it again on start anyway. I also don't check that a caller's dates are well formed or in the past, since the fields are plain strings and the caller is our own code.

A test should pin down the order of the sources. With no extras and no saved state the range equals last month's values and the sort is 1. With four extras it equals those extras. With one extra empty it is last month again. With both extras and a saved state the saved one wins, along with its sort type, and a saved detail flag leaves isShowDetail true once onCreate has finished. One more test could pick a month, save, recreate and compare the label in mTimeTv.

@@ -1,6 +1,8 @@
 /*
- * Shows a permission-gated screen of food cost totals and a per-item detail list for one month,
- * with last month loaded first. onCreate fills the range fields, binds the views and calls
+ * Shows a permission-gated screen of food cost totals and a per-item detail list for one month.
+ * It starts on the range kept by onSaveInstanceState, else on the range passed in the intent, else
+ * on last month. The sort type and the detail mode are kept across recreation in the same way.
+ * onCreate fills the range fields, binds the views and calls
  * refresh. refresh checks permission124 and then getData, which sends the begin, end and dateType
  * values plus the sort type to HotelApi.getFoodCost. The success callback fills three amount and
  * share pairs in the list header (purchase, top 20, others) and then either hands the detail list
@@ -48,6 +50,20 @@
  * 食材消耗top20
  */
 public class FoodCostTop20ListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Names of the four range values. The opening intent and the saved instance state use the same
+     * names, so applyRange can read either of them.
+     */
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_SHOW_TIME = "showTime";
+    /**
+     * Names of the values that are only kept in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_SHOW_DETAIL = "showDetail";
+
     private HotelTitleBar mTitle;
     private LinearLayout mTimeSelect;
     private TextView mTimeTv;
@@ -75,13 +91,34 @@
     private ImageView mIvSort;
     private ImageView mIvExpand;
     /**
-     * Sent to the API as a string sort parameter. It starts at 1 and is replaced by the position
-     * picked in FoodstuffSortDialog.
+     * Sent to the API as a string sort parameter. It starts at 1, or at the value kept in the saved
+     * instance state, and is replaced by the position picked in FoodstuffSortDialog.
      */
     private int mSortType = 1;
 
+    /**
+     * Opens the screen on last month.
+     */
     public static void open(Context context) {
         context.startActivity(new Intent(context, FoodCostTop20ListActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given range. The four values belong together: if any of them is null
+     * or empty, the screen starts on last month instead.
+     *
+     * @param beginTime first day of the range, in the format the month picker delivers
+     * @param endTime   last day of the range, in the same format
+     * @param dateType  granularity of the range, such as HotelTimePicker.TYPE_MONTH
+     * @param showTime  label shown for the range
+     */
+    public static void open(Context context, String beginTime, String endTime, String dateType, String showTime) {
+        Intent intent = new Intent(context, FoodCostTop20ListActivity.class);
+        intent.putExtra(KEY_BEGIN_TIME, beginTime);
+        intent.putExtra(KEY_END_TIME, endTime);
+        intent.putExtra(KEY_DATE_TYPE, dateType);
+        intent.putExtra(KEY_SHOW_TIME, showTime);
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,24 +154,57 @@
         // The order matters: initView shows showTime and ends by calling refresh, which sends the
         // range, so the range fields must be set first. initTitle runs last because mTitle is only
         // bound inside initView.
-        initIntentData();
+        initIntentData(savedInstanceState);
         initView();
+        // The detail mode lives in the adapter, which only exists after initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_DETAIL, false)) {
+            mAdapter.showDetail(true);
+        }
         initTitle();
     }
 
-    private void initIntentData() {
-        Intent intent = getIntent();
-        beginTime = intent.getStringExtra("beginTime");
-        endTime = intent.getStringExtra("endTime");
-        dateType = intent.getStringExtra("dateType");
-        showTime = intent.getStringExtra("showTime");
-
-        // On first load the range is last month's first and last day, with month granularity and
-        // last month's label.
-        beginTime = HotelTimeUtil.getLastMonthFirstDay();
-        endTime = HotelTimeUtil.getLastMonthLastDay();
-        dateType = HotelTimePicker.TYPE_MONTH;
-        showTime = HotelTimeUtil.getLastMonthFormat();
+    private void initIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, mSortType);
+        }
+        // The saved state goes first: a recreated activity gets its old intent again, and the user
+        // may have picked another month since then.
+        if (applyRange(savedInstanceState) || applyRange(getIntent().getExtras())) {
+            return;
+        }
+        // Without a given range, the range is last month's first and last day, with month
+        // granularity and last month's label.
+        setRange(HotelTimeUtil.getLastMonthFirstDay(), HotelTimeUtil.getLastMonthLastDay(),
+                HotelTimePicker.TYPE_MONTH, HotelTimeUtil.getLastMonthFormat());
+    }
+
+    /**
+     * Takes the range from the given bundle, which may be null. An incomplete range is not used at
+     * all, so that dates and label from different sources are never mixed.
+     *
+     * @return true if the bundle held all four values and they are now in use
+     */
+    private boolean applyRange(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        String begin = source.getString(KEY_BEGIN_TIME);
+        String end = source.getString(KEY_END_TIME);
+        String type = source.getString(KEY_DATE_TYPE);
+        String label = source.getString(KEY_SHOW_TIME);
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)
+                || TextUtils.isEmpty(type) || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        setRange(begin, end, type, label);
+        return true;
+    }
+
+    private void setRange(String begin, String end, String type, String label) {
+        beginTime = begin;
+        endTime = end;
+        dateType = type;
+        showTime = label;
     }
 
     private void initView() {
@@ -259,6 +329,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept. The list itself is requested again when the screen starts.
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_DATE_TYPE, dateType);
+        outState.putString(KEY_SHOW_TIME, showTime);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
+        outState.putBoolean(KEY_SHOW_DETAIL, mAdapter.isShowDetail());
+    }
+
     private void refresh() {
         // The permission is checked again on every refresh. Without it, the no-permission panel
         // replaces the main content and no request is sent.
@@ -278,13 +360,8 @@
             HotelTimePicker picker = new HotelTimePicker(this).showMonthOnly().setMaxDateIsLastMonth().setTimePickerListener(new TimePickerListener() {
                 @Override
                 public void onTimeConfirm(String startData, String endData, String showTime, String type) {
-                    dateType = type;
-                    beginTime = startData;
-                    endTime = endData;
-                    // The callback's showTime parameter shadows the field, so the field is named
-                    // through the outer instance.
-                    FoodCostTop20ListActivity.this.showTime = showTime;
-                    mTimeTv.setText(FoodCostTop20ListActivity.this.showTime);
+                    setRange(startData, endData, type, showTime);
+                    mTimeTv.setText(showTime);
                     refresh();
                 }
             });
